When a capture cannot be saved, the screen can send the wrong picture. The saved path and data URI are only overwritten when saving succeeds, and the path is even kept across screen launches.

So a failed save can upload the previous side's JPEG, or a file left by an earlier session, labelled as the current side. The earlier photo can also end up in the reported result. When the fallback capture yields no bitmap, the screen crashes instead.

Each upload and reported image must belong to the side just captured. If it cannot, the screen should show the existing path tip and close.

The capture state lives in two fields, filePath and base64Str. displayPhoto sets filePath from PictureUtils.saveBitmap and returns the data URI that onRecSuccess stores in base64Str. uploadImg checks only that filePath is non-empty before uploading it under the label of image_types[currentImageIndex - 1]. Neither field is cleared at the start of a capture. The single explicit reset sets filePath to null when the recognizer result has no stdCardIm.

In the auto path the save runs inside a try that catches OutOfMemoryError and Exception and only prints them. A failure inside displayPhoto before saveBitmap returns therefore leaves both fields as they were. Saving, scaling the bitmap and re-encoding it are all memory-heavy, so failure there is realistic. filePath then still points at the previous side, and uploadImg goes ahead.

Take "4,5" as an example. The front is saved as <userId>_4.jpg and uploaded. On the back, stdCardIm is present but saving throws. currentImageIndex is already 2, so uploadImg sends <userId>_4.jpg with image_type idbackimg. The backBase64 entry in idJsonObj gets the front's data URI, and the H5 side is told both sides succeeded.

filePath is also declared static, so it outlives the activity. In a fresh instance the very first capture can fail the same way. The upload would then carry whatever file an earlier session saved, possibly for another userId. Nothing in the class needs the path shared between instances. It is private and only read by uploadImg and displayPhoto, so making it an instance field cannot affect other code.

The fallback path (result null) has no try at all. It passes PictureUtils.getSmallBitmap(ImageState...getImageBytes(), 500, 500) straight into displayPhoto. displayPhoto calls photo.getWidth() when isAutoCapture is true. getSmallBitmap probably returns null when the bytes are missing or cannot be decoded, so this ends in an uncaught NullPointerException. The auto path would report the same situation as a tip and a clean close.

I want one rule for every capture. The state starts empty. It is filled only when the save fully succeeds, and emptied again on any failure. uploadImg already handles an empty filePath by showing "图片路径异常,请重试!" and finishing, so I reuse that exit instead of adding a second failure path. A small private helper clears both fields together. That way the path and the data URI can never disagree, for example a fresh path paired with the previous side's data URI after the Base64 step fails.

I considered resetting only filePath. That would stop the wrong upload, but base64Str would still be copied into frontBase64 or backBase64 before uploadImg closes the screen. Clearing both keeps the fields honest even though nothing is posted on that route. When base64Str is null, org.json's put simply drops the key.

I also considered retrying the scan on a failed save instead of closing. The code already closes on an empty path, on a failed upload and on onRecFailed. Adding a retry here would make this one failure behave unlike the rest, so closing stays.

The changes are these. The filePath declaration loses static, and its comment is rewritten because "shared by every instance" becomes false. The base64Str comment is updated to say it is cleared alongside the path. displayPhoto returns null with a cleared path when given no bitmap, which covers the fallback null case for both crop and no-crop calls. After the save, displayPhoto also returns null with a cleared path if saveBitmap produced no path, which it probably does when writing fails. In onRecSuccess, both branches clear the state before capturing, and both catch blocks clear it again. The fallback call gets the same OutOfMemoryError and Exception handling as the auto path. The newBitmap == null branch no longer needs its own assignment, because the state is already empty; its comment is kept so the intent stays stated.

Edge cases: currentImageIndex is still incremented before the save in both branches. uploadImg's label lookup and the file naming in displayPhoto therefore still point at the side just captured. A rescan after a server rejection in onOCRResult decrements the index and comes back through onRecSuccess, which clears the state again. The same-name file <userId>_<side>.jpg is simply rewritten. If saving succeeds but re-encoding fails, the file on disk stays, but it is not uploaded, because the catch clears the path.

The successful flow is unchanged. When stdCardIm is present and saving succeeds, filePath and base64Str hold exactly what they held before. The upload parameters, is_ocr, the idJsonObj keys and the message sent by postMessageToH5 are all the same. The only visible difference is on failure. A tip and a close replace a mislabelled upload or a crash.

A test should cover three cases. First, a two-side scan where the back save throws should end with the path tip and no upload, and should never send the front file as idbackimg. Second, a fallback capture whose bitmap is null should close with the same tip instead of throwing. Third, a newly created activity should start with no path even if an earlier instance saved one.

@@ -68,11 +68,12 @@
     private static final int REQ_CODE_CAPTURE = 100;
     private static String ocrAppKey = "YOUR_OCR_APP_KEY";
     /**
-     * Path of the most recently saved JPEG; set by displayPhoto, set to null when the recognizer
-     * gives no card image, and checked by uploadImg before uploading. Being static, it is shared
-     * by every instance of this activity.
-     */
-    private static String filePath;
+     * Path of the JPEG saved for the side being captured; set by displayPhoto, cleared at the start
+     * of every capture and whenever the capture cannot be saved, and checked by uploadImg before
+     * uploading. It belongs to this instance, so a path saved by an earlier screen is never
+     * uploaded again.
+     */
+    private String filePath;
     /**
      * Count of sides captured so far. onRecSuccess increments it before uploading, so
      * image_types[currentImageIndex - 1] is the side just captured and
@@ -92,7 +93,8 @@
     private View customView;
     private ImageView image;
     /**
-     * Data URI of the latest saved photo, copied into frontBase64 or backBase64.
+     * Data URI of the photo saved for the side being captured, copied into frontBase64 or
+     * backBase64. It is cleared together with filePath, so it never carries an earlier side's photo.
      */
     String base64Str = null;
     /**
@@ -396,9 +398,24 @@
     }
 
     /**
+     * Forgets the saved file and data URI of the side being captured, so that uploadImg closes the
+     * screen instead of uploading or reporting an earlier capture.
+     */
+    private void clearCapture() {
+        filePath = null;
+        base64Str = null;
+    }
+
+    /**
      * 保存拍照结果并生成 base64 字符串信息返回
      */
     private String displayPhoto(Bitmap photo, boolean isAutoCapture) {
+        // Without a bitmap nothing can be saved, so the path is cleared and uploadImg closes the
+        // screen instead of uploading a file from an earlier capture.
+        if (photo == null) {
+            clearCapture();
+            return null;
+        }
         // Only the fallback capture is cropped, to the region from 14.5% of the width and 12.3% of
         // the height, 72.8% wide and 76.4% high. For a 500x500 bitmap this gives x=72, y=61,
         // width=364 and height=382, which ends at 436 and 443 and stays inside the bitmap.
@@ -417,6 +434,11 @@
         // The file is named after the user id and the side code, for example <userId>_4.jpg, so a
         // rescan of the same side reuses the same name.
         filePath = PictureUtils.saveBitmap(this, photo, PATH, transformer.getUserId() + "_" + image_types[currentImageIndex - 1] + ".jpg");
+        // A save that yields no path leaves nothing to upload or encode for this side.
+        if (TextUtils.isEmpty(filePath)) {
+            clearCapture();
+            return null;
+        }
         // The Base64 string is encoded from the bitmap reloaded from the saved file, not from the
         // in-memory bitmap.
         return "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(PictureUtils.loadBitmapWithFile(filePath));
@@ -511,6 +533,8 @@
         if (this.result != null) {
             isAutoMode = true;
             Bitmap newBitmap = this.result.stdCardIm;
+            // Nothing saved for an earlier side may stand in for this capture.
+            clearCapture();
             try {
                 // The index is increased before saving, so displayPhoto and uploadImg both name
                 // the side by currentImageIndex - 1.
@@ -523,13 +547,16 @@
                 } else {
 
                     MyLogger.e("asos", "newBitmap == null");
-                    // A null path makes uploadImg show a tip and close instead of uploading.
-                    filePath = null;
+                    // The path stays null, which makes uploadImg show a tip and close instead of
+                    // uploading.
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // A capture that could not be fully saved is not uploaded.
+                clearCapture();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCapture();
             }
             // The fields written here follow result.type, while uploadImg labels the image from
             // image_types.
@@ -571,7 +598,16 @@
             // With no recognizer result, the upload is flagged for server-side OCR.
             isAutoMode = false;
             currentImageIndex++;
-            base64Str = displayPhoto(PictureUtils.getSmallBitmap(ImageState.getImageState().getImageBytes(), 500, 500), true);
+            clearCapture();
+            try {
+                base64Str = displayPhoto(PictureUtils.getSmallBitmap(ImageState.getImageState().getImageBytes(), 500, 500), true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                clearCapture();
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearCapture();
+            }
         }
         // Recognition is stopped before the upload starts; startScanner starts it again for the
         // next side.
